When fetching the collected games fails, the collection tab shows no failure message in the page and offers no way to try again. Every refetch also empties the held list first, so downHaveData answers false until a fetch succeeds. Keep the last fetched games, and that answer, through a refetch and a failed one, unless games were deleted since. With nothing fetched to show, say whether loading is running or has failed, let a tap on the failure text retry, and on failure leave manage mode and post MY_COLLECT_NO_DATA. Answers from a superseded fetch must change nothing.

The trouble starts at the top of getMyCooect. It calls listData.clear() before the request goes out, and only onSuccess assigns a new list. From the moment a fetch begins until one succeeds, the fragment holds nothing, whatever it held a second earlier. downHaveData reads that size, and the pager adapter returns its result, so the rest of the screen is told there is no collection whenever a reload is running or has failed.

Clearing in place has a second effect. The list being cleared is the same object that the previous onSuccess passed to groupAdapter.setListData. If the adapter keeps that reference, which is probable but would have to be checked there, its rows disappear underneath the RecyclerView without any notification. Replacing the reference only when an answer arrives avoids that question altogether.

The failure side is just as thin. onError logs and toasts when there is an exception, and touches no view. On a first load that fails, the only text layoutNoData has ever been given is the no-data one from initView, so an unreachable server and an empty collection cannot be told apart by wording. Nothing on the page starts another fetch either.

Take a collection of two groups holding 3 and 2 games, followed by a resume whose fetch fails. Under the present lines listData goes from size 2 to 0, downHaveData answers false, and the views stay as they were, so screen and answer disagree. Under the new lines listData keeps its 2 groups, the list stays visible, downHaveData still answers true, and the error toast appears as before when there is an exception.

For the texts I need to know more than the size of the list. An empty listData can mean the server said there is nothing, or that no answer has come yet, or that the fetch failed. I add hasResult for "listData is a server answer" and isLoadFailed for "the latest fetch failed". showLoadState turns these into one picture: a non-empty list wins, then the confirmed-empty text, then failed, then loading. Two booleans beside isSelectAll and isFirst suit this class better than a separate state type.

Keeping the old list has one trap, and it is deletion. After a successful delete the held list still contains the games that were just removed, so keeping it through a failed refetch would present deleted games as current. I considered removing the ticked entries locally, but the existing comment in delMyCooect says redrawing from the server is deliberate, and local removal would also have to deal with groups that become empty. Marking the list as outdated is smaller and cannot drift from the server.

With ids 12 and 15 deleted and the following fetch failing, the present code leaves both games on screen while listData is empty. The new code drops the held list, hands the adapter an empty one with a total of 0, and shows the failure text. A tap fetches again, and a successful answer brings back whatever the server really holds. While that refetch is still running the old rows remain visible, as they do today, which avoids a flash of the loading text after every delete.

A failed delete is different. The code refetches there as well, but nothing confirms that the server removed anything, so I do not mark the list as outdated. If the refetch also fails, the list stays. It could be wrong if the server did the work and only the reply was lost, but hiding everything because of a refused request would be worse, and the next successful fetch corrects it.

Fetches can overlap: a resume can start one while another is in flight, and every delete starts its own. Today whichever answer arrives last wins, so a slow answer read before a deletion can put deleted games back. Each call now takes a number from loadSerial, and a callback whose number is no longer the latest returns at once, for errors too. Cancelling by tag looks tempting because the request is already tagged, but the delete request presumably shares that tag, and cancelling it would be a real loss.

For the retry I set an ordinary click listener in initView instead of extending the OnClick annotation. The generated binding class calls onViewClicked, and leaving that method's set of ids alone means the binding needs no change. Setting a listener makes a view clickable, so it has to come before showLoadState, which then allows clicks only in the failed state. A tap switches the text to loading and turns clicks off, so a double tap sends one request, and tapping the confirmed-empty text does nothing.

When a failure leaves nothing to show, the screen should not stay in manage mode. I post MY_COLLECT_NO_DATA, the same message an empty answer sends, and then call Hind, which by its own comment clears select-all, hides the delete button and takes the adapter out of selection mode. A failure that keeps a server answer posts nothing, so a user ticking entries is not thrown out by a bad reload. I introduce no new bus tag, because handlers are also listed by tag and method name in the bus registry, and nothing here needs one.

View re-creation needs care now that the list lives longer. initView builds a new adapter each time, and if it runs again on the same fragment, that adapter is empty while listData still has groups. Without a step for this, showLoadState would reveal an empty RecyclerView. So initView passes the held groups to the new adapter whenever hasResult is set, using the same counting code the success path uses.

The success path otherwise keeps its behaviour: the summed count, setAllSize before setListData, the log line, the two bus messages, and the hidden delete button for an empty answer. Counting moves into fillAdapter because three places now need it. Several comments become false and have to follow: the ones on downHaveData, on clearing the list, on the error branch and on Hind, plus the class header.

Tests should pin down the combinations that matter. A first failure shows the retry text, and one tap gives exactly one request. A failure after a good answer keeps the groups and leaves downHaveData true, while a failure after a confirmed empty answer keeps the empty text. A successful delete followed by a failed fetch ends with no held groups and one MY_COLLECT_NO_DATA. Finally, two fetches answered in reverse order must leave the later request's list in place, with the older answer touching neither the views nor the bus.

@@ -3,7 +3,11 @@
  * GameCollectGroupAdapter, and lets the user tick entries and delete them. lazyLoad, and every
  * onResume after the first pause, call getMyCooect. That method replaces listData with the
  * response, gives the adapter the summed item count and the groups, and posts MY_COLLECT_HAVE_DATA
- * or MY_COLLECT_NO_DATA on the BusUtils bus. Deleting joins the ticked record ids, sends them
+ * or MY_COLLECT_NO_DATA on the BusUtils bus. The last fetched list stays on screen while a fetch
+ * runs, and survives a failed one unless games were deleted from it in the meantime. With no
+ * fetched list to show, layoutNoData says whether a fetch is running or has failed, and a tap on
+ * the failed text fetches again. Only the latest fetch may change what is shown. Deleting joins
+ * the ticked record ids, sends them
  * through delMyCooect, and refetches whether that request succeeds or fails. The MY_COLLECT_MANGER
  * and MY_COLLECT_CANCEL bus tags switch manage mode on and off, and isSelectAll mirrors the
  * select-all tick image.
@@ -41,6 +45,14 @@
 
 public class MyGameCollectFragment extends BaseFragment {
 
+    /**
+     * What layoutNoData says when there is no list to show: the server has none, no answer has
+     * come yet, or the fetch failed and a tap tries again.
+     */
+    private static final String TEXT_EMPTY = "~ 暂无数据 ~";
+    private static final String TEXT_LOADING = "~ 加载中 ~";
+    private static final String TEXT_FAILED = "~ 加载失败，点击重试 ~";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.layout_no_data)
@@ -59,10 +71,33 @@
     private GameCollectGroupAdapter groupAdapter;
 
     /**
-     * Each successful fetch replaces this list as a whole rather than filling it in place;
-     * downHaveData reads its size.
+     * Each successful fetch replaces this list as a whole rather than filling it in place, and a
+     * running fetch leaves it alone; downHaveData reads its size.
      */
     private List<GameCollectBean> listData = new ArrayList<>();
+
+    /**
+     * True while listData is an answer from the server, which may be an empty one. It tells an
+     * empty collection apart from one that has not been fetched.
+     */
+    private boolean hasResult = false;
+
+    /**
+     * True from a failed fetch until the next one starts.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * Set once a delete has succeeded and cleared by the next successful fetch. In between,
+     * listData still holds the deleted games, so a failed fetch must drop it.
+     */
+    private boolean isListOutdated = false;
+
+    /**
+     * Number of the latest fetch. An answer carrying an older number is ignored, so a slow one
+     * cannot bring back games that were deleted after it was sent.
+     */
+    private int loadSerial = 0;
 
     /**
      * Records whether the select-all tick is shown; every path that changes it also swaps imgGou
@@ -100,7 +135,21 @@
 
         recyclerView.setAdapter(groupAdapter);
 
-        layoutNoData.setText("~ 暂无数据 ~");
+        // If the view is built again, listData is still held but the adapter above is new and
+        // empty, so it gets the held groups back.
+        if (hasResult) {
+            fillAdapter();
+        }
+
+        // Setting a listener makes the text clickable, so this comes before showLoadState, which
+        // allows clicks in the failed state only.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyCooect();
+            }
+        });
+        showLoadState();
     }
 
     @Override
@@ -145,35 +194,30 @@
     }
 
     private void getMyCooect() {
-        // Cleared before the request and only refilled in onSuccess, so after a failed request
-        // listData stays empty and downHaveData returns false.
-        listData.clear();
+        // listData is kept until an answer replaces it, so the list stays on screen meanwhile;
+        // the loading text only appears when there is no answer to show.
+        final int serial = ++loadSerial;
+        isLoadFailed = false;
+        showLoadState();
         // Tagging the request with this fragment lets it be cancelled by that tag.
         OkGo.<McResponse<ArrayList<GameCollectBean>>>post(HttpCom.MY_COLLECT)
                 .tag(this)
                 .execute(new JsonCallback<McResponse<ArrayList<GameCollectBean>>>() {
                     @Override
                     public void onSuccess(com.pribebex.intermodal.http.okgo.model.Response<McResponse<ArrayList<GameCollectBean>>> response) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         listData = response.body().data;
-                        // num counts games across all groups rather than groups: for two groups
-                        // holding 3 and 2 games it ends at 5, which the adapter receives through
-                        // setAllSize.
-                        int num = 0;
-                        for (int s = 0; s < listData.size(); s++) {
-                            num = num + listData.get(s).getList().size();
-                        }
-                        MCLog.w("LazyLoadFragment", "收藏的总数量：" + num);
-                        groupAdapter.setAllSize(num);
-                        groupAdapter.setListData(listData);
-                        // The empty state depends only on the number of groups; the no-data branch
+                        hasResult = true;
+                        isListOutdated = false;
+                        fillAdapter();
+                        showLoadState();
+                        // The message depends only on the number of groups; the no-data branch
                         // also hides the delete button, because there is nothing left to delete.
                         if (listData.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            layoutNoData.setVisibility(View.GONE);
                             BusUtils.post("MY_COLLECT_HAVE_DATA");
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            layoutNoData.setVisibility(View.VISIBLE);
                             BusUtils.post("MY_COLLECT_NO_DATA");
                             btnDelete.setVisibility(View.GONE);
                         }
@@ -181,15 +225,74 @@
 
                     @Override
                     public void onError(com.pribebex.intermodal.http.okgo.model.Response<McResponse<ArrayList<GameCollectBean>>> response) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        failLoad();
                         // Only failures that carry an exception are logged and passed to
-                        // MCUtils.TS; the list view is left as it was, with listData already
-                        // cleared.
+                        // MCUtils.TS; failLoad has updated the screen for all of them.
                         if (response.getException() != null) {
                             MCLog.e("请求我的收藏数据失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives the adapter the groups in listData together with the number of games in them.
+     */
+    private void fillAdapter() {
+        // num counts games across all groups rather than groups: for two groups holding 3 and 2
+        // games it ends at 5, which the adapter receives through setAllSize.
+        int num = 0;
+        for (int s = 0; s < listData.size(); s++) {
+            num = num + listData.get(s).getList().size();
+        }
+        MCLog.w("LazyLoadFragment", "收藏的总数量：" + num);
+        groupAdapter.setAllSize(num);
+        groupAdapter.setListData(listData);
+    }
+
+    /**
+     * Shows the list when there is one, and otherwise the text that says why there is none. It
+     * only touches the two views and posts nothing.
+     */
+    private void showLoadState() {
+        if (listData.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            layoutNoData.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+        if (hasResult) {
+            layoutNoData.setText(TEXT_EMPTY);
+        } else if (isLoadFailed) {
+            layoutNoData.setText(TEXT_FAILED);
+        } else {
+            layoutNoData.setText(TEXT_LOADING);
+        }
+        layoutNoData.setClickable(!hasResult && isLoadFailed);
+    }
+
+    /**
+     * Settles the screen after the latest fetch failed. The last answer is kept, unless games were
+     * deleted since; without an answer, manage mode ends because there is nothing to manage.
+     */
+    private void failLoad() {
+        isLoadFailed = true;
+        if (isListOutdated) {
+            isListOutdated = false;
+            hasResult = false;
+            listData = new ArrayList<>();
+            fillAdapter();
+        }
+        showLoadState();
+        if (!hasResult) {
+            BusUtils.post("MY_COLLECT_NO_DATA");
+            Hind();
+        }
     }
 
     /**
@@ -230,13 +333,16 @@
                             MyGameActivity.instace.delSucc();
                         }
                         // The list is redrawn from a fresh server fetch instead of by removing
-                        // items locally.
+                        // items locally. Until it succeeds, listData still holds the deleted
+                        // games, so it is marked as not worth keeping.
+                        isListOutdated = true;
                         getMyCooect();
                     }
 
                     @Override
                     public void onError(com.pribebex.intermodal.http.okgo.model.Response<McResponse<Object>> response) {
                         // Refetches even on failure so the list shows what the server still holds.
+                        // Nothing is known to be deleted, so the list is not marked as outdated.
                         getMyCooect();
                         if (response.getException() != null) {
                             MCLog.e("删除我的收藏失败", MCUtils.getErrorString(response));
@@ -257,8 +363,9 @@
     }
 
     /**
-     * Runs on the main thread for the MY_COLLECT_CANCEL tag: clears the select-all state and
-     * image, hides the delete button and takes the adapter out of selection mode.
+     * Runs on the main thread for the MY_COLLECT_CANCEL tag, and is called by failLoad when no
+     * list is left: clears the select-all state and image, hides the delete button and takes the
+     * adapter out of selection mode.
      */
     @BusUtils.Bus(tag = "MY_COLLECT_CANCEL", threadMode = BusUtils.ThreadMode.MAIN)
     public void Hind() {
@@ -269,8 +376,9 @@
     }
 
     /**
-     * Reports whether the last fetch returned any group; it is false while a fetch is in flight,
-     * because getMyCooect clears the list first.
+     * Reports whether the last successful fetch returned any group, also while another fetch is in
+     * flight or after one has failed. It is false before the first success, and after a deletion
+     * whose refetch failed.
      */
     public boolean downHaveData() {
         return listData.size() > 0 ? true : false;
